Once subcategory details are on screen, the only way to fetch them again is a full load, which replaces them with the loading state and, if it fails, with an error. Callers need a separate way to refresh that leaves loaded details in place, tells them when a refresh is running, and reports a failed refresh apart from the screen state. If nothing is loaded for the current subcategory, a refresh should behave like a normal load. When requests overlap, only the newest may decide what is shown, so a late answer for another subcategory can't overwrite the right one. A plain load otherwise keeps its current states.

Today loadDetails is the single route to the data. It asks the interactor for the current subcategoryId, sets screenState to Loading on subscription, and ends in Success or Error. That is right for a first visit. It is poor for a second fetch, because screenState is the only place the details are published and Loading overwrites them at once. If the request then fails, Error takes their place, and the view model no longer offers the details that were perfectly usable a moment ago.

There is a second weakness in the same lines. Every call adds another subscription to disposables, and nothing ties a result to the request that is still wanted. The two callbacks pass whatever arrives to onLoadSucceeded or onLoadFailed, so the last answer to arrive wins, not the last one asked for. Offering a refresh makes overlapping requests more likely, so I want to settle this as part of the same work.

Take subcategoryId 7 with details already loaded, and a second fetch that fails with the message "timeout". Under the present lines screenState goes from Success to Loading to Error("timeout"). With the new refreshDetails, screenState stays at the old Success throughout, isRefreshing goes true and then false, and refreshError ends as "timeout". Now take a load for 7 followed by a load for 8, where 8 answers first. At present screenState ends as Success with the details of 7. With the new lines the answer for 7 carries request number 1 while latestRequest is 2, so it is dropped and the details of 8 stay.

I add a separate entry point and do not change what loadDetails means. The subcategory activity calls loadDetails and may well rely on seeing Loading first, so a plain load still publishes Loading and then Success or Error. Making loadDetails quietly skip Loading when details exist would be shorter, but an existing caller would get a different sequence without having asked for it. Both entry points go through one private requestDetails, so the subscription code exists once and the refresh flag is the only difference between them.

The refresh failure needs its own channel. Putting it in screenState as Error would throw away the details again, and swallowing it would leave the user believing the data is fresh. So refreshError carries the message and is reset to null whenever a new request starts. The existing fallback for a throwable without a localized message, the empty string, applies to both channels, which means observers must test refreshError for null and not for emptiness.

A refresh only makes sense over details that belong to the current subcategory. I therefore remember the id whose details were last published, in shownSubcategoryId, and clear it when a plain load starts. If refreshDetails is called before anything has loaded, after a failed load, or after subcategoryId has been changed, the two ids differ and it falls back to the ordinary sequence with Loading. The id is captured when the request is made, because subcategoryId is a public var and could change before the answer arrives.

For overlapping requests a counter is enough. Disposing the previous subscription would also work and would stop the superseded request, but it means holding that subscription in a field beside disposables and keeping the two in step. With the counter, older subscriptions simply remain in disposables as they do now. The cost is that a superseded request still runs to its end. One consequence I accept is that if two refreshes overlap and the newer one fails, the older one's success is ignored too, and the details already shown remain.

Starting a plain load during a refresh also has to leave a consistent picture. onLoadStarted sets isRefreshing to the flag of the new request, so it drops to false, and the pending refresh can no longer touch any of the state. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case already because they assign LiveData through value.

Tests should pin down the plain sequence for both success and failure, a refresh that succeeds and replaces the details without Loading, and a refresh that fails while Success stays. They should also cover the fallback after subcategoryId changes, and two requests answered in reverse order. The case of a throwable with a null message deserves a check in both channels. Driving the interactor by hand from the test would make the reversed order easy to produce.

@@ -1,7 +1,9 @@
 /*
  * Loads one subcategory's details through the progress interactor and publishes the outcome in
- * screenState: Loading when the request is subscribed, then Success or Error. Callers must set
- * subcategoryId before calling loadDetails, because it starts at -1 and is passed on unchanged.
+ * screenState: Loading when the request is subscribed, then Success or Error. A refresh keeps the
+ * loaded details in screenState and reports through isRefreshing and refreshError instead. Only
+ * the newest request may publish its outcome. Callers must set subcategoryId before calling
+ * loadDetails or refreshDetails, because it starts at -1 and is passed on unchanged.
  * The class also turns survey entries into FAQ question items and sends a program-click analytics
  * event. Each subscription is kept in disposables.
  */
@@ -27,18 +29,43 @@
 
     val screenState = MutableLiveData<ScreenState<SubcategoryDetails>>()
 
-    private fun onLoadStarted() {
-        screenState.value = ScreenState.Loading
+    // True while a refresh runs behind details that are already loaded.
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // Message of a failed refresh. Null again as soon as another request starts.
+    val refreshError = MutableLiveData<String?>()
+
+    // Number of the newest request. Outcomes of older requests are dropped.
+    private var latestRequest = 0
+
+    // Subcategory whose details screenState holds, or null when it holds none.
+    private var shownSubcategoryId: Int? = null
+
+    private fun onLoadStarted(refresh: Boolean) {
+        refreshError.value = null
+        isRefreshing.value = refresh
+        if (!refresh) {
+            shownSubcategoryId = null
+            screenState.value = ScreenState.Loading
+        }
     }
 
-    private fun onLoadSucceeded(details: SubcategoryDetails) {
+    private fun onLoadSucceeded(requestedId: Int, details: SubcategoryDetails) {
+        shownSubcategoryId = requestedId
+        isRefreshing.value = false
         screenState.value = ScreenState.Success(details)
     }
 
-    private fun onLoadFailed(e: Throwable) {
-        // A throwable with no localized message still produces an Error state, carrying an empty
-        // string instead of null.
-        screenState.value = ScreenState.Error(e.localizedMessage ?: "")
+    private fun onLoadFailed(e: Throwable, refresh: Boolean) {
+        // A throwable with no localized message is still reported, carrying an empty string
+        // instead of null.
+        val message = e.localizedMessage ?: ""
+        isRefreshing.value = false
+        if (refresh) {
+            refreshError.value = message
+        } else {
+            screenState.value = ScreenState.Error(message)
+        }
     }
 
     fun trackProgramClick(programId: Int) {
@@ -65,13 +92,24 @@
 
 
     fun loadDetails() {
+        requestDetails(refresh = false)
+    }
+
+    fun refreshDetails() {
+        // Without loaded details for the current subcategory this is an ordinary load.
+        requestDetails(refresh = shownSubcategoryId == subcategoryId)
+    }
+
+    private fun requestDetails(refresh: Boolean) {
+        val request = ++latestRequest
+        val requestedId = subcategoryId
         disposables.add(
-            interactor.getSubcategoryDetails(subcategoryId)
-                .doOnSubscribe { onLoadStarted() }
+            interactor.getSubcategoryDetails(requestedId)
+                .doOnSubscribe { onLoadStarted(refresh) }
                 .subscribe({
-                    onLoadSucceeded(it)
+                    if (request == latestRequest) onLoadSucceeded(requestedId, it)
                 }, {
-                    onLoadFailed(it)
+                    if (request == latestRequest) onLoadFailed(it, refresh)
                 }))
     }
 }
